Callers can't find out ahead of time whether a method can go through invokeDefaultMethod. Today the only way is to call it and handle the failure: UnsupportedOperationException on Android API 24 and 25, or a lookup error for a method that isn't an interface default. I want a query that gives a plain yes or no for a given method on the current platform, so callers can choose another path before attempting the call.

At the moment the helper has two duties, calling a default method and giving an executor, and no way to ask in advance whether the first will work. Whether it works depends on several things spread over the class. The base constructor records lookupAvailable, which is always true off Dalvik. On Android, lookupAvailable is true only from API 24. Even then, the override of invokeDefaultMethod throws UnsupportedOperationException below API 26. Separately, unreflectSpecial only gives a useful handle when the method really is an interface default. An abstract interface method, or one declared on a class, fails inside the method handle machinery with a less clear error.

A caller that dispatches interface methods therefore has to guess. It either repeats the API level rules itself or wraps every call in a catch. I want to add one boolean query, canInvokeDefaultMethod(Method), next to invokeDefaultMethod. The class already picks the platform behaviour through DEFAULT, so the answer belongs here rather than with callers.

In the base class the answer is lookupAvailable && method.isDefault(). The ordering matters. Method.isDefault only exists where default methods exist, and lookupAvailable is false on Android below API 24. Short-circuiting on the flag first means isDefault is never reached on those older levels. The method still gets @IgnoreJRERequirement, in the same way invokeDefaultMethod does, because it references a Java 8 API. In PlatformApi I override it so that it returns false below API 26 before deferring to super. That mirrors the exact bound in its invokeDefaultMethod override, and the SDK check comes first, so isDefault is again skipped below 24.

I considered adding the check inside invokeDefaultMethod itself, so it would reject non-default methods with a clear message. That would change the exceptions existing callers get today, and the task is only to let them ask first. So invokeDefaultMethod, its exceptions and getExecutor stay exactly as they are. Another option is exposing lookupAvailable as the answer, since the field is already public. It is true on API 24 and 25, where the call still throws, and it says nothing about the method. That is why the query takes the Method.

Some examples. Off Dalvik, for an interface default method returning "hi", the query answers true and the existing invokeDefaultMethod call still returns "hi". For an abstract method of the same interface it answers false, and the same goes for Object.toString. On Android API 25 with a default method, invokeDefaultMethod throws today. The new query answers false because 25 >= 26 fails. On API 23 it answers false without touching isDefault, since 23 >= 26 fails first. Tests should pin down true for a default method and false for an abstract interface method and for a class method on DEFAULT. If the test setup can fake an Android level, they should also check that the PlatformApi answer flips exactly at 26.

@@ -68,6 +68,17 @@
         return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
     }
 
+    /**
+     * Reports whether {@link #invokeDefaultMethod} can call the given method on this platform: the
+     * method has to be an interface default method and lookup support has to be enabled.
+     */
+    @IgnoreJRERequirement
+    public boolean canInvokeDefaultMethod(Method method) {
+        // Checking lookupAvailable first keeps Method.isDefault from being called where the
+        // platform has no default methods.
+        return lookupAvailable && method.isDefault();
+    }
+
     public Executor getExecutor() {
         return null;
     }
@@ -92,6 +103,13 @@
         }
 
         @Override
+        public boolean canInvokeDefaultMethod(Method method) {
+            // Mirrors the API level check in invokeDefaultMethod, so API 24 and 25 answer false
+            // instead of leaving callers to catch UnsupportedOperationException.
+            return Build.VERSION.SDK_INT >= 26 && super.canInvokeDefaultMethod(method);
+        }
+
+        @Override
         public Executor getExecutor() {
             // Each call creates a new executor, but all of them post to the same main looper.
             return new PlatformSupport.PlatformApi.MainThreadExecutor();
